If someone types in the search box before the local data finishes loading, that text is ignored. When the list appears it shows every row, even though the box still holds a query. The list should already be filtered by whatever is in the box when the data arrives.

Until LoadUsers finishes, searchUsePojos is empty and searchUserAdapter is null. Each keystroke runs filter over an empty list, the watcher skips setFilter because there is no adapter, and only the clear button changes. Then onPostExecute replaces searchUsePojos, builds a fresh SearchUserAdapter over the full list and attaches it. Nothing in that method looks at searchUser. The watcher fires only on later text changes, so text typed during loading stays in the box but is never applied. Say the box holds "ан" and the loaded rows are "Анна" and "Борис", both with an empty post. Today both rows appear. With the fix, only "Анна" appears, because filter lower-cases the query and checks name and post with contains.

The fix belongs in onPostExecute. It runs on the main thread and is the only place where the adapter and the full list first exist together. Right after building the adapter, I read searchUser.getText(). If it is non-empty, I pass filter(searchUsePojos, text) to searchUserAdapter.setFilter. That is the same call the watcher makes, so a query typed early gives the same result as typing it after loading. The inner task can call the outer private filter directly. Faking a text change on the box would also work, but setText would move the cursor and re-toggle the clear button for no reason. Delaying the watcher until the data is ready would only hide the gap.

I apply the filter before setAdapter, so the full list never flashes on screen for a frame. An empty box leaves the adapter exactly as today, with every row. An empty query would match everything anyway, and the guard just avoids an extra pass. The clear button needs no change: the watcher already made it visible when the text was typed. The file-header comment says typing during loading only toggles the clear button. That part stays true, but I will extend it to say the pending text becomes the first filter.

A test should type "ан" before LoadUsers completes and check that the list shows only the matching row once it loads. It should also confirm that an empty box still shows all rows.

@@ -5,7 +5,8 @@
  * each as "avtar_users". It marks a user visible when its id appears in the online-users JSON kept
  * in Preference, then appends custom objects and rooms. onPostExecute stores the merged list in
  * searchUsePojos and builds the adapter. Until then the list is empty and the adapter null, so
- * typing only toggles the clear button.
+ * typing only toggles the clear button; whatever the box holds when the data arrives is applied
+ * as the first filter.
  */
 package com.evtelin.activity;
 
@@ -278,6 +279,12 @@
             // race with the text watcher.
             searchUsePojos= checkUsersResponses;
             searchUserAdapter = new SearchUserAdapter(searchUsePojos, SearchUserListActivity.this,getSupportFragmentManager());
+            // Text typed while loading found no adapter to filter, so apply it now, before the
+            // adapter is attached, so the full list never shows under a non-empty query.
+            CharSequence pendingQuery = searchUser.getText();
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                searchUserAdapter.setFilter(filter(searchUsePojos, pendingQuery));
+            }
             searchUsers.setAdapter(searchUserAdapter);
 
         }
